The app information screen shows the installed version name only as text. Anyone writing a bug report has to retype it, and the version code, Android version and device model do not appear next to it at all. Please let users long-press the version line to copy one plain-text line with the app version name and code, the Android release and API level, and the device manufacturer and model. They should see on screen what was copied. Reports then identify the exact build. The device identifier button must keep copying exactly the text it copies now, with the same message.

The version line on this screen is display only. In onCreate the code looks up the PackageInfo, finds the TextView, and sets its text from the version label and pinfo.versionName. Nothing else is attached to that view there. The versionCode sits in the same PackageInfo object but never reaches the label, although it is the number that separates two builds carrying the same name.

The screen already accepts that support needs something copied off it. The reset_device_id case in onClick puts the device identifier and the cookie data on the clipboard and confirms it with a toast. That text says which installation is involved, but not which build it runs or on what Android release. A person reporting a problem has to read the version off the screen, type it by hand, and look for the rest elsewhere on the phone.

I want a long press on the version line to do the copying. A new button would need a layout entry and a label string, so the work would spread into resources for a small convenience. The version text is already the thing a user would point at, and a long press to copy is a familiar Android gesture. A plain tap on that line stays as it is, since I attach only a long-click listener.

Adding the version to what the device identifier button copies is the other obvious route, and I reject it. That text has a fixed shape, identifier, colon, cookie data, and whoever receives it probably splits or searches on that shape. Someone who only wants to state a version should not have to paste an identifier along with it either. So the two copies stay separate, and the new text contains neither the identifier nor the cookie data.

For the content I settle on one line: the app version name with the code in brackets, the Android release with the API level in brackets, then manufacturer and model. Take versionName "7.1.0", versionCode 1150, Android 4.4.2 at API level 19, manufacturer "ACME" and model "X1". Today the label shows the version text followed by 7.1.0, and the long press has no listener to run. With the change the label reads the same, and a long press copies "App 7.1.0 (1150), Android 4.4.2 (API 19), ACME X1".

I build that line with a StringBuilder and not with String.format, which the label uses. The default-locale format can render %d with local digits in some languages, and a version code in a report should read the same from every phone. For the same reason the words "App", "Android" and "API" are fixed in code: the line is meant for whoever handles the report, not as translated interface text.

Missing values need a rule. PackageInfo.versionName can be null when a build declares none, and the Build strings depend on the vendor. The device identifier case already writes "none" for an empty identifier, so I follow that convention through a small valueOrNone helper and a NO_VALUE constant. A null versionName with code 1150 then starts the copied line with "App none (1150)". The visible label formats versionName directly as before, and I leave that alone.

The clipboard call itself is worth sharing now that there are two uses. The existing case fetches the ClipboardManager and builds an unlabelled plain-text ClipData inline; I move exactly that into copyToClipboard and call it from both places. The identifier text must not shift by a character. With identifier "abc" and no stored cookie data, both the present lines and the new ones give "abc:none". With an empty identifier and cookie data "xyz", both give "none:xyz". The toast and the click tracking after it stay in the case.

The user also needs to know that the long press worked. The existing toast string speaks of the device identifier, so reusing it here would be wrong. Showing the copied line itself in the toast solves this without a new resource, and it tells the user exactly what will be pasted. It is longer than the usual confirmation, so I use LENGTH_LONG. On a narrow screen it may wrap, which does no harm to the clipboard content.

The listener goes right after the label is set, inside the try block where pinfo is already at hand. That avoids a second package lookup and a second NameNotFoundException handler: if the lookup fails, the label is not filled and no listener is attached, so the two agree. The details are computed once into a final local, which is safe because neither the installed package info held in pinfo nor the Build values change while this screen instance lives. The listener returns true, so the long press is consumed and is not followed by a click.

I deliberately send no click event for the new gesture. The other handlers report codes such as "spi.deviceid", and those names probably have to be known on the statistics side before they mean anything. Inventing one here would put an unagreed value into that data. Callers are unaffected: the settings panel starts this activity with a plain Intent, and the screen needs no extra to offer the copy. The comment at the top of the source describes which listeners the screen uses, so it gains a sentence about the long press.

A test should launch the screen, long-press the version view, and check that the primary clip holds the name, the code in brackets, the release and the API level in that order, and that the listener reports the press as handled. A second case should use a package without a version name and expect "none" in its place. The most valuable one guards the old behaviour: press the device identifier button with a known identifier, with an empty one, and with no stored cookie data, and compare the whole clipboard string each time.

@@ -6,7 +6,8 @@
  * disabled and shows the installed version. It gets the newer version name, its own listener and
  * enabled state only when the stored latest version code is higher than the installed one and a
  * stored version name exists. The license button has its own listener; the other buttons share
- * onClick.
+ * onClick. A long press on the version text copies the app version, Android version and device
+ * model as one line for bug reports; it does not include the device identifier.
  */
 package com.nhn.android.search.setup;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
 public class SetupProgramInfoActivity extends StackedViewActivity implements View.OnClickListener {
 
     /**
+     * Stands in for a missing value in the texts this screen copies to the clipboard.
+     */
+    private static final String NO_VALUE = "none";
+
+    /**
      * This and the following annotated fields stay null until AutoViewMapper fills them from the
      * given ids in initLayout.
      */
@@ -121,14 +128,9 @@
                 // Copies "deviceId:cookieData" to the clipboard as plain text with no label; an
                 // empty id becomes "none", and missing cookie data defaults to "none". Example: id
                 // "abc" with no stored cookie data gives "abc:none".
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 String deviceId = DeviceID.getUniqueDeviceId(this);
-                String cookieData = AppPreferences.getInstance().getString("keyLCSBCookieData", "none");
-                clipboard.setPrimaryClip(
-                        ClipData
-                                .newPlainText(
-                                        null,
-                                        new StringBuilder().append(TextUtils.isEmpty(deviceId) ? "none" : deviceId).append(":").append(cookieData).toString()));
+                String cookieData = AppPreferences.getInstance().getString("keyLCSBCookieData", NO_VALUE);
+                copyToClipboard(valueOrNone(deviceId) + ":" + cookieData);
                 Toast.makeText(this, R.string.setup_program_device_id_copied, Toast.LENGTH_SHORT).show();
                 NClickTracker.getInstance().sendClick("spi.deviceid");
                 break;
@@ -140,6 +142,37 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Puts the text on the clipboard as plain text with no label.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+
+    private static String valueOrNone(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+
+    /**
+     * Describes the installed build and the device in one line for bug reports. Example:
+     * "App 7.1.0 (1150), Android 4.4.2 (API 19), ACME X1". Missing names become "none". The line is
+     * not localized, so that it reads the same from every device.
+     */
+    private static String getVersionDetails(PackageInfo pinfo) {
+        return new StringBuilder()
+                .append("App ").append(valueOrNone(pinfo.versionName))
+                .append(" (").append(pinfo.versionCode).append(")")
+                .append(", Android ").append(valueOrNone(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append(", ").append(valueOrNone(Build.MANUFACTURER))
+                .append(" ").append(valueOrNone(Build.MODEL))
+                .toString();
     }
 
 
@@ -168,6 +201,17 @@
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             TextView versionView = (TextView) findViewById(R.id.setup_program_version_view);
             versionView.setText(String.format("%s %s", getText(R.string.setup_program_version), pinfo.versionName));
+
+            final String versionDetails = getVersionDetails(pinfo);
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(versionDetails);
+                    // The toast shows the copied line itself, so the user sees what will be pasted.
+                    Toast.makeText(SetupProgramInfoActivity.this, versionDetails, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
 
             String newVersionName = AppPreferences.getInstance()
                     .getString("KeyNaverSearchLastVersionName", null);
